The attachment strip on the profile card loses thumbnails when the attachment list has unusable entries. A null entry, or one without data, still takes one of the five places, so the strip comes up short even when later entries could fill it. If the fifth entry is the unusable one, the "more" overlay disappears as well, although the total is above five. Show the first five usable attachments in their order, with the overlay on the fifth when the total exceeds five. If no entry is usable, hide the strip. Lists without such entries must look as they do now.

The strip has five places, and the loop that fills it uses the raw list index as the place number. That index decides three things at once: when to stop, which thumbnail goes without a right margin, and which thumbnail carries the "more" overlay. This works only while every entry up to index 4 really becomes a thumbnail. As soon as one does not, the index and the place on screen drift apart.

There are two ways for an entry to produce nothing. A null entry hits the continue at the top of the loop, which moves on while the index keeps counting. An entry that exists but has no data gets further: it is handed to addAlbumItem, whose whole body sits inside a check on attachment and attachment.data, so the call ends without adding a view. The second case is the quieter one, because the loop never learns that the place stayed empty.

Take a list of A, null, B, C, D, E, F with number equal to 7. Under the present lines A is added at index 0, index 1 is skipped, B, C and D follow at indexes 2, 3 and 4, and the loop breaks at E. The strip shows four thumbnails with the overlay on D, though E is perfectly usable. With the new lines the selection is A, B, C, D, E, so all five places are filled and the overlay sits on E.

The second example is worse for the user. Take A, B, C, D, null, E with number equal to 6. Today the null at index 4 is skipped, and index 5 is past the limit, so the loop stops after four thumbnails. The flag for the overlay requires i == 4, and no thumbnail was built at that index, so nothing hints that there is more to see. Afterwards E takes the fifth place, and since 6 is greater than 5 it carries the overlay.

The layout suffers too. The item width is computed for exactly five items and four gaps: with a containerWidth of 888 and a rightMargin of 12, each item is (888 - 48) / 5, or 168 pixels. Four items that each keep their margin cover only 720 of those 888 pixels. The remainder is an empty space the width of one thumbnail, which looks like an image that failed to appear.

The cause is that picking entries and placing them are mixed in one loop. I want to separate the two. A small private method, collectAlbumAttachments, walks the list in order, keeps entries that are non-null and have data, and stops once it holds five. The loop in setData then runs over that result, where the position in the list is the place in the strip by construction.

A smaller fix would be a separate counter next to i, raised only after a successful add. That handles the null case easily, but for the missing data case the loop would have to repeat the check that addAlbumItem makes, or addAlbumItem would have to report back whether it added anything. Another idea is to read the child count of extraImgsLayout as the place number, which makes the logic depend on view state. Choosing the entries first is easier to read, and it also answers a question that neither of those answers early enough.

That question is whether there is anything to show at all. The present branch hides the strip only when the list is null or has no elements. A list whose single entry has no data has size 1, so it goes on to the branch that builds the strip, and that branch ends up adding no thumbnail. If I pick the usable entries before the branch, the test becomes attachments.isEmpty(), which covers the null list, the empty list and the list with nothing usable in one condition. The text content still takes precedence, since its test comes first and stays as it is.

Once the selection guarantees usable entries, the check that wraps the body of addAlbumItem has no purpose. I take it out rather than leave it as a second line of defence, because that silent way out is precisely how a place gets lost without the loop knowing. If the two checks ever disagreed, the same fault would return. The body moves one level to the left and otherwise does the same work in the same order: listener, image, rounding, margin, then overlay or video marker. The parameters of addAlbumItem stay as they are, which matters because the PatchProxy call at its top spells out their types.

The number five appears today as a 4 and a 5 in the width formula, as i > 4, as i == 4 twice, and as number > 5. With the selection needing the same limit in yet another method, I prefer one constant, ALBUM_SLOT_COUNT, with the last slot expressed as that value minus one. The arithmetic gives the same results, because containerWidth is a float and so the division stays a float division before the cast to int.

Lists without holes have to come out unchanged, and they do. Five or more good entries give the same first five, the same margins and the same overlay condition. Two good entries give two thumbnails that both keep their right margin, as now. I also leave one rule alone on purpose: if fewer than five thumbnails can be built, no overlay appears even when number is larger than five. The overlay belongs to the fifth place today, and moving it onto an earlier thumbnail would be a different design decision.

I considered whether an entry with data but an empty address should count as unusable as well. At present such an entry gets its thumbnail, and for type 2 it also gets the video marker, so the user can still see that an item exists. Dropping it would alter cards that work today, so I keep the definition exactly where the present code draws it: non-null, with data. The comment on resolveMediaUrl says that its caller checks data, and that has to point to the new method, since addAlbumItem no longer does the check.

The helper takes the whole ProfileInfoContent and reads info.attach_info.attach through size() and get(i), the same calls the loop makes now, so it assumes nothing further about the declared type of that list. It runs even when text content wins and the result goes unused, but the cost is a walk that ends after five hits, which I accept for the simpler branch. I give it no PatchProxy entry, because the number passed there is probably assigned by tooling and I should not make one up.

A test should bind a card with the two lists above and count the children of the strip: five in both cases, with the overlay visible on the fifth only. It should repeat the first list with an entry lacking data in place of the null, since that takes the other route today. A list with only unusable entries should leave the strip hidden. Finally, a clean list of six with number 6, a clean list of five with number 5 and a list of two should pin the present look, including the missing right margin on the fifth item alone.

@@ -60,6 +60,11 @@
      * supported, the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of equally wide slots in the attachment strip; only the last one can carry the
+     * "more" overlay.
+     */
+    private static final int ALBUM_SLOT_COUNT = 5;
     private SimpleDraweeView avatarView;
     private TextView userInfoText; // 用户信息
     private LinearLayout userTermLayout;
@@ -244,12 +249,13 @@
         lineView.setVisibility(View.VISIBLE);
         extraTitleView.setText(info.attach_info.title);
         String content = info.attach_info.content;
+        List<DynamicGraphicContentData.Attachment> attachments = collectAlbumAttachments(info);
         // Text content wins over attachments: when both exist only the text shows.
         if (!TextUtils.isEmpty(content)) {
             extraInfoText.setText(content);
             extraInfoText.setVisibility(View.VISIBLE);
             extraImgsLayout.setVisibility(View.GONE);
-        } else if (info.attach_info.attach == null || info.attach_info.attach.size() <= 0) {
+        } else if (attachments.isEmpty()) {
             extraInfoText.setVisibility(View.GONE);
             extraImgsLayout.setVisibility(View.GONE);
         } else {
@@ -265,23 +271,13 @@
             float containerWidth = DimensionUtils.getScreenWidth(AppContext.getContext()) - DimensionUtils.dp2px(AppContext.getContext(), 32) * 2;
             Log.e("ProfileCardIMView", "parrentWidth = " + containerWidth);
             int rightMargin = (int) Math.ceil(space);
-            //5个控件
-            float itemWidth = (containerWidth - rightMargin * 4) / 5;
-            int count = info.attach_info.attach.size();
-            // A null entry is skipped but still uses up its index, and the loop stops after index
-            // 4, so at most five items show and fewer if nulls sit among the first five.
-            for (int i = 0; i < count; i++) {
-                if (info.attach_info.attach.get(i) == null) {
-                    continue;
-                }
-                if (i > 4) {
-                    break;
-                }
-                DynamicGraphicContentData.Attachment attachment = info.attach_info.attach.get(i);
-                // Index 4 is always the last slot, so it gets no right margin; it also shows the
-                // "more" overlay when the total count exceeds 5, e.g. number 8 with at least five
-                // entries.
-                addAlbumItem(attachment, (int) itemWidth, (int) itemWidth, rightMargin, (i == 4), (i == 4 && info.attach_info.number > 5));
+            //ALBUM_SLOT_COUNT个控件
+            float itemWidth = (containerWidth - rightMargin * (ALBUM_SLOT_COUNT - 1)) / ALBUM_SLOT_COUNT;
+            for (int slot = 0; slot < attachments.size(); slot++) {
+                // The last slot gets no right margin; it also shows the "more" overlay when the
+                // total count exceeds the slots, e.g. number 8 with at least five usable entries.
+                boolean lastSlot = slot == ALBUM_SLOT_COUNT - 1;
+                addAlbumItem(attachments.get(slot), (int) itemWidth, (int) itemWidth, rightMargin, lastSlot, lastSlot && info.attach_info.number > ALBUM_SLOT_COUNT);
             }
             // The strip-wide listener is replaced on each bind and opens the same dynamic list as
             // a single thumbnail.
@@ -431,6 +427,25 @@
     }
 
     /**
+     * Picks the entries that fill the attachment strip, in list order. Null entries and entries
+     * without data are passed over without using up a slot, and collecting stops once every slot
+     * is taken; the result is empty when nothing can be shown.
+     */
+    private List<DynamicGraphicContentData.Attachment> collectAlbumAttachments(ProfileInfoContent info) {
+        List<DynamicGraphicContentData.Attachment> result = new ArrayList<>();
+        if (info.attach_info.attach == null) {
+            return result;
+        }
+        for (int i = 0; i < info.attach_info.attach.size() && result.size() < ALBUM_SLOT_COUNT; i++) {
+            DynamicGraphicContentData.Attachment attachment = info.attach_info.attach.get(i);
+            if (attachment != null && attachment.data != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加一个相册条目
      */
     private void addAlbumItem(final DynamicGraphicContentData.Attachment attachment, int width, final int height, float rightMargin,
@@ -439,64 +454,61 @@
         if (PatchProxy.proxy(new Object[]{attachment, width, height, rightMargin, needMoreLabel, showMoreNumber}, this, patchRedirect, false, 78376, new Class[]{DynamicGraphicContentData.Attachment.class, Integer.class, Integer.class, Float.class, Boolean.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        if (attachment != null && attachment.data != null) {
-            // Inflated with no parent, so the LayoutParams created below are the ones applied when
-            // it is added.
-            final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_im_dy_album_item, null);
-            itemView.setOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    ObscureClassHelper.obscure3("qbtepd3_1774995040598");
-                    if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 77786, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
-                    RouteUtils.openDynamicList((Activity) itemView.getContext(), nick, targetId);
-                }
-            });
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.photo_view);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.issue_album_item_video_iv);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-            // Type 2 attachments show the video marker, and resolveMediaUrl picks their cover
-            // image instead of url.
+        // Inflated with no parent, so the LayoutParams created below are the ones applied when
+        // it is added.
+        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_im_dy_album_item, null);
+        itemView.setOnClickListener(new OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                ObscureClassHelper.obscure3("qbtepd3_1774995040598");
+                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 77786, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                Trackers.getInstance().sendTrackData(new TrackImpageDynamicClick());
+                RouteUtils.openDynamicList((Activity) itemView.getContext(), nick, targetId);
+            }
+        });
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.photo_view);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.issue_album_item_video_iv);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+
+        // Type 2 attachments show the video marker, and resolveMediaUrl picks their cover
+        // image instead of url.
+        imageView.setVisibility(attachment.type == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        String url = resolveMediaUrl(attachment);
+        url = ImageUrlBuilder.toScaledUrl(url, width, height);
+        //自定义RoundingParams圆角
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(DimensionUtils.dp2px(getContext(), 6), DimensionUtils.dp2px(getContext(), 6), DimensionUtils.dp2px(getContext(), 6), DimensionUtils.dp2px(getContext(), 6));
+        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+        FrescoImageLoader.loadImage(simpleDraweeView, url, ImageRequest.CacheChoice.DEFAULT);
+        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The slot flagged as last drops its margin so the five items plus four gaps exactly
+        // fill the computed width.
+        params.rightMargin = needMoreLabel ? 0 : (int) rightMargin;
+        extraImgsLayout.addView(itemView, params);
+
+        View moreNumber = itemView.findViewById(R.id.tv_more);
+        View mantleView = itemView.findViewById(R.id.view_mantle);
+        // With the "more" overlay shown the video marker is hidden, since the overlay covers
+        // the thumbnail.
+        if (!showMoreNumber) {
+            moreNumber.setVisibility(View.GONE);
+            mantleView.setVisibility(View.GONE);
             imageView.setVisibility(attachment.type == 2 ? View.VISIBLE : View.INVISIBLE);
-
-            String url = resolveMediaUrl(attachment);
-            url = ImageUrlBuilder.toScaledUrl(url, width, height);
-            //自定义RoundingParams圆角
-            RoundingParams roundingParams = RoundingParams.fromCornersRadii(DimensionUtils.dp2px(getContext(), 6), DimensionUtils.dp2px(getContext(), 6), DimensionUtils.dp2px(getContext(), 6), DimensionUtils.dp2px(getContext(), 6));
-            simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            FrescoImageLoader.loadImage(simpleDraweeView, url, ImageRequest.CacheChoice.DEFAULT);
-            simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            // The slot flagged as last drops its margin so the five items plus four gaps exactly
-            // fill the computed width.
-            params.rightMargin = needMoreLabel ? 0 : (int) rightMargin;
-            extraImgsLayout.addView(itemView, params);
-
-            View moreNumber = itemView.findViewById(R.id.tv_more);
-            View mantleView = itemView.findViewById(R.id.view_mantle);
-            // With the "more" overlay shown the video marker is hidden, since the overlay covers
-            // the thumbnail.
-            if (!showMoreNumber) {
-                moreNumber.setVisibility(View.GONE);
-                mantleView.setVisibility(View.GONE);
-                imageView.setVisibility(attachment.type == 2 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                moreNumber.setVisibility(View.VISIBLE);
-                mantleView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else {
+            imageView.setVisibility(View.GONE);
+            moreNumber.setVisibility(View.VISIBLE);
+            mantleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Picks the cover URL for type 2 and the direct URL for every other type; data must be
-     * non-null, which the caller checks.
+     * non-null, which collectAlbumAttachments ensures.
      */
     private String resolveMediaUrl(DynamicGraphicContentData.Attachment attachment) {
         ObscureClassHelper.obscure3("pvbgfd3_1774995040632");
